In the long-press message menu, hiding an item that was shown earlier during setup doesn't stick, and showing an item twice counts it twice in the paging. The latest choice before layout should win, with each item listed once. A menu with no further page shouldn't offer a right arrow, even when no items were chosen.

setVisible does two jobs: it changes the view's visibility and, for visible items, records the id in menuItemIds, which paging uses. The two halves disagree. The show branch always appends, and the hide branch only sets the view to GONE and never touches the list. With R.id.copy set to true and then false, the view is hidden but the list still holds copy, so the page layout probably turns it visible again. With copy set to true twice, the list holds it twice, which inflates the count and may let the later entry hide what the earlier one showed.

I look the id up once and let both branches use the index. Showing appends only when the index is below 0, so a repeated id keeps its first place and callers that show each item once see the same order. Hiding takes the entry out. A set would remove duplicates but not solve the hide case, and paging needs positions anyway. The index is an int, so remove drops by position, which is what I want here; passing the id itself to remove would treat a resource id as a position.

Dropping an entry after the pages are laid out is risky, because itemCount would then exceed the list size and a later page turn could read past the end. So the hide branch removes only when index >= itemCount. During setup itemCount should still be 0, so copy at index 0 goes. Once one item is laid out, index 0 is below 1 and the entry stays, as it does today. An id that was never recorded gives -1 and fails the test too.

Taking out the only item leaves nothing to page, and the arrow test matters then. With currentPage 1 and pageCount 0, the equality check fails and the right arrow is shown; with >= it is hidden. This also happens without any hiding: one caller sets its click listener without showing any item first. For page 1 of 2 the arrow still appears, and for 2 of 2 it is still hidden. Tests should pin down show then hide, show twice, a hide after layout followed by a page turn, and the arrow with no items.

@@ -43,8 +43,9 @@
     private final View rightArrowView;
     private final View leftArrowView;
     /**
-     * Holds ids in the order setVisible made them visible. Showing the same id twice adds it
-     * twice. Custom slots from prependMenu are never added, so paging never hides them.
+     * Holds ids in the order setVisible first made them visible, each at most once. Hiding an id
+     * before the pages are laid out takes it out again. Custom slots from prependMenu are never
+     * added, so paging never hides them.
      */
     private List<Integer> menuItemIds;//可见菜单项id集合,用于分页显示
 
@@ -109,10 +110,18 @@
             visible=false;
         }
 
+        int index = menuItemIds.indexOf(id);
         if (!visible) {//设置不可见
+            // The first itemCount entries are already laid out and the pages index into them, so
+            // only an entry after those is dropped.
+            if (index >= itemCount) {
+                menuItemIds.remove(index);
+            }
             popupView.findViewById(id).setVisibility(View.GONE);
         } else {
-            menuItemIds.add(id);//如果菜单项可见,添加菜单项视图id到集合中,用于分页显示
+            if (index < 0) {
+                menuItemIds.add(id);//如果菜单项可见,添加菜单项视图id到集合中,用于分页显示
+            }
             popupView.findViewById(id).setVisibility(View.VISIBLE);
         }
     }
@@ -142,7 +151,8 @@
     }
 
     private void updatePageView() {
-        if (currentPage == pageCount) {
+        // pageCount is 0 when there are no items to page, so equality alone is not enough.
+        if (currentPage >= pageCount) {
             rightArrowView.setVisibility(View.GONE);
         } else {
             rightArrowView.setVisibility(View.VISIBLE);
